The seek bar's progress layer wraps another drawable but cuts that drawable off from everything around it except bounds, alpha and colour filter. If the wrapped drawable depends on state (pressed, focused, disabled), the bar's state never reaches it. If it animates, its invalidation and scheduling requests go nowhere. Its level, visibility and padding are also never consulted. The result is a progress fill that looks frozen. It should behave like any other layer of the seek bar: stateful, level-aware and animated content should look and update inside the clip just as it would unwrapped.

Today the class passes only a few things down to the wrapped drawable: bounds through `onBoundsChange`, and alpha and the colour filter through their setters. Everything else stops at the wrapper. `onLevelChange` calls `invalidateSelf()` and returns true, so the wrapper redraws with a new clip, but the wrapped drawable never learns the level. There is no `onStateChange`, so the base class's default applies. It records the state array and reports no change, and the wrapped drawable's own state stays at its initial value. `isStateful` is not overridden either, so the wrapper reports itself as not stateful even when its content is a selector.

The worst gap is the callback chain. The constructor stores `drawable` but never gives it a callback. When the wrapped drawable calls `invalidateSelf()` or `scheduleSelf(...)`, for example an animation frame or a state-driven colour transition, nobody receives the request. The wrapper is also not a `Drawable.Callback`, so it has nothing to forward. The result is a fill that only repaints when the seek bar moves.

Here is a concrete case. Suppose the wrapped drawable is a selector that shows a brighter colour while pressed, and the bar presses the wrapper with a state containing pressed. Today `setState` on the wrapper stores the array, the default `onStateChange` returns false, and the selector keeps its unpressed colour. After the fix, `onStateChange` hands the array to `drawable.setState`. The selector switches to its pressed item and returns true, the wrapper calls `invalidateSelf()`, and the result is true, so the host knows to redraw. `isStateful` reports whatever the wrapped drawable reports, so a host that checks statefulness before pushing state will push it. The seek bar probably reaches this wrapper through a layer list that forwards state to every layer anyway, but I still should not rely on that.

For the callback chain, I make the class implement `Drawable.Callback` and call `drawable.setCallback(this)` in the constructor. The three callback methods forward to `getCallback()` of the wrapper, and each passes `this` instead of the wrapped `who`. The host view only accepts invalidations and schedules for drawables it knows about, and it knows the wrapper (or the layer list holding it), not the inner drawable. Forwarding the inner one would probably be rejected by the host's check and silently dropped. Each method also checks for a null callback, because the wrapper may not be attached to anything yet, for example between construction and being set on the bar.

The other option the code suggests is to copy state into the wrapped drawable lazily inside `draw`, calling `drawable.setState(getState())` before drawing. That would fix colour changes that occur together with a redraw for some other reason. It would not fix animations, because an animation frame never triggers a redraw if its `invalidateSelf()` goes nowhere. Only the callback chain repairs that, and once the chain exists, eager forwarding in `onStateChange` is the natural partner.

Level forwarding is a one-line addition in `onLevelChange`: `drawable.setLevel(level)` before invalidating. It does not change the clipping. `draw` still computes the visible size from the wrapper's own `getLevel()`. At level 5000 with bounds 400 wide, horizontal orientation and LEFT gravity, the clip is 400 * 5000 / 10000 = 200 pixels from the left before and after the change. What changes is that level-aware content, such as a level list or a shape whose appearance depends on level, now sees 5000 too. The method still returns true, so the wrapper still always reports a level change, as it does now. If the inner drawable reacts to the new level, it invalidates through the new callback, and that lands on the wrapper's host as one more invalidation of the same drawable, which is harmless.

Visibility and padding complete the wrapper. `setVisible` passes the flag to the wrapped drawable, so animated content can stop or restart when the bar is hidden or shown. It then returns the base class's result, which says whether the wrapper's own visibility changed. `getPadding` returns the wrapped drawable's padding instead of the default of none. The caller in the play panel builds the wrapper and hands it to the seek bar as before, and nothing about the constructor signature changes. One caveat: `setCallback(this)` replaces any callback the wrapped drawable had. If the same drawable instance were also attached somewhere else, that other host would stop receiving its invalidations. The play panel probably creates the inner drawable just for this wrapper, but that is worth checking. `getOpacity` stays TRANSLUCENT, which is still right because the clip can leave part of the bounds undrawn.

The class comment currently says only what the wrapper clips. I extend it to say that state, level, visibility and padding reach the wrapped drawable and that its invalidation and scheduling requests reach the host, so the next reader does not strip these overrides as redundant.

A test should pin down four things. First, calling `setState` on the wrapper with a pressed state, around a selector with a pressed item, returns true and leaves the selector showing that item. Second, calling `invalidateSelf()` on the wrapped drawable reaches a recording callback on the wrapper with the wrapper, not the inner drawable, as the argument. Third, `scheduleSelf` and `unscheduleSelf` on the inner drawable arrive the same way. Fourth, `setLevel(5000)` on the wrapper leaves the inner drawable at level 5000 while the clip rectangle still covers the left half. One more case is worth adding: with no callback set on the wrapper, invalidations from the inner drawable must simply be ignored without throwing.

@@ -12,9 +12,11 @@
  * Progress layer of the player's seek bar: draws the wrapped drawable clipped to the current level
  * (0 to 10000, set by the SeekBar), like a ClipDrawable. gravity is a Gravity value telling which
  * side the visible part starts from; orientation is 1 for horizontal, 2 for vertical clipping.
- * ctx is not read.
+ * ctx is not read. The wrapped drawable receives this drawable's state, level, visibility and
+ * padding queries, and its own invalidation and scheduling requests are passed on to whoever hosts
+ * this drawable, so stateful and animated content keeps working inside the clip.
  */
-public class PlayerProgressDrawable extends Drawable {
+public class PlayerProgressDrawable extends Drawable implements Drawable.Callback {
 
     private static final int MAX_LEVEL = 10000;
     private static final int HORIZONTAL = 1;
@@ -29,6 +31,7 @@
         this.drawable = drawable;
         this.gravity = gravity;
         this.orientation = orientation;
+        drawable.setCallback(this);
     }
 
     @Override
@@ -54,7 +57,31 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return drawable.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = drawable.setState(state);
+        if (changed) invalidateSelf();
+        return changed;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        drawable.setVisible(visible, restart);
+        return super.setVisible(visible, restart);
+    }
+
+    @Override
+    public boolean getPadding(Rect padding) {
+        return drawable.getPadding(padding);
+    }
+
+    @Override
     protected boolean onLevelChange(int level) {
+        drawable.setLevel(level);
         invalidateSelf();
         return true;
     }
@@ -83,4 +110,22 @@
     public int getIntrinsicHeight() {
         return drawable.getIntrinsicHeight();
     }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        Callback callback = getCallback();
+        if (callback != null) callback.invalidateDrawable(this);
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        Callback callback = getCallback();
+        if (callback != null) callback.scheduleDrawable(this, what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        Callback callback = getCallback();
+        if (callback != null) callback.unscheduleDrawable(this, what);
+    }
 }
